Finishing a delivery from the settlement screen is fragile and gives the driver too little to go on. The yes/no confirmation holds the screen in a nested message loop that is left by throwing an exception, and any other runtime error raised meanwhile is silently swallowed. When the amount-entry row is in use, the confirmation shows neither the typed amount nor how far it is from the amount to hand over. An empty amount is sent anyway. Whether the screen closes, and with which "finaliza" value, depends on matching message texts, so a server message with the same wording would be read as success.

The confirmation should return straight away. It should show the typed amount and its difference from the total, and refuse an empty amount. The outcome of each notice should come from the step that raises it, not from its wording. The single-button form of the dialog should be closable.

Today the Finalizar handler calls DialogoAviso with lYesNo and lParada both true. That method builds a Handler whose callback throws a RuntimeException, shows the custom dialog and then calls Looper.loop inside a try that catches RuntimeException. The Sí and No buttons queue a message on that handler. When the nested loop dispatches it, the throw ends the loop. So the click handler sits in a loop within a loop until the driver answers, and the only way out is an exception.

This causes several problems. Nesting Looper.loop is not something the platform supports. The catch also takes in every RuntimeException raised by any message the nested loop dispatches, not only the planted one. A genuine bug in a click handler or a callback running during that window would close the loop quietly, with no trace. Sí also calls FinalizaReparto inside the click, before the queued message is handled, so the progress dialog and the web call start while the nested loop is still running. None of this buys anything. The only thing that has to follow Sí is FinalizaReparto, and that can simply run from the button.

I want DialogoAviso to return as soon as the dialog is shown and to let the buttons do the rest. The cleanest form is an overload that takes the action for Sí as a Runnable. Sí closes the dialog and runs that action if one is given. No only closes it. The Aceptar button of the single-button row gets a listener that closes the dialog too. Today only Sí and No get listeners, so a dialog shown with lYesNo false could never be closed, because the dialog is also non-cancelable. Once the nested loop is gone, the handler field, its Javadoc and the Handler, Looper and Message imports have no use left, and I take them out.

The public six-argument DialogoAviso stays with the same signature, because something outside may call it. It delegates to the new form with a Runnable that calls FinalizaReparto, so its Sí does what it does today. lParada and lSalida are documented as not read. A caller who passes lParada true now gets control back at once instead of after the answer. That is the one visible change to that method, and it is the whole point of the work. I prefer this to keeping the loop behind lParada, because leaving the mechanism available for anyone to use again would defeat the purpose.

The second gap is the amount. With pcCobroRep other than "0", the first press reveals lyEntregar and the second press goes straight to "¿Quiere finalizar el reparto?" with an empty second line. The driver confirms without seeing what will be sent or how it compares with the amount to hand over. That figure is shown in tvTotalEntregar as pdTotalCobros plus pdSaldo plus pdTotalGastos. The second line of the dialog, cMensaje2, is already there and currently always gets "", so it is the natural place for this. When the row is visible, the handler now reads the trimmed text. If it is empty, it moves the focus to the field, shows a notice that keeps the screen open, and returns without a dialog. Otherwise it converts the text with MdShared.StringToFloat and builds a detail line with a small helper.

The helper rounds the expected total and the difference with MdShared.Redondea to two decimals. It formats the entered amount and the difference with MdShared.fFormataVer, as the rest of the screen does. If the difference is exactly zero after rounding, it says the amount matches the total. Otherwise it shows the signed difference. Rounding both sides first matters. Without it, float arithmetic on sums of many document amounts could leave a residue like 0.000004, and a matching amount would be reported as off by a hair.

As an example, take cobros of 150, a previous balance of 20 and expenses netting 6, so the screen shows 176 to hand over. Typing 170 today gives a bare confirmation, and 170 is sent as pdEntregado. With the change, the confirmation's second line reads the entered 170 and a difference of -6, each formatted to two decimals. Typing 176 gives a line saying it matches. Leaving the field empty today sends whatever StringToFloat makes of an empty string, probably 0. With the change, nothing is sent, the notice appears and the driver stays on the screen.

FinalizaReparto keeps its own read of etTotalEntregar when the row is visible. The dialog is modal, so the text cannot change between the confirmation and Sí, and the value shown is the value sent. Keeping that read also means the six-argument path, which goes straight to FinalizaReparto, behaves as before. When pcCobroRep is "0", the row never appears, the detail line stays "", and the dialog looks as it does today.

The third weakness is Aviso. Its Aceptar handler compares cMensaje with "Reparto finalizado correctamente." and "Finalización de reparto no parametrada." to decide between finishing with "finaliza" true, staying open, and finishing with "finaliza" false. FinalErrorFinReparto passes the server's text through unchanged. A server message that happens to read like the success text would therefore report a finished delivery, and one that reads like the not-configured notice would leave the screen open after a failed call. A null message would throw a NullPointerException inside the click. The callers already know which outcome they mean, so I add a private Aviso overload that takes an explicit outcome as one of three int constants: stay open, finish as done, or finish as not done. It puts "finaliza" as true only for the done outcome.

The public two-argument Aviso keeps its signature and its text-based mapping for any outside caller. It now uses null-safe comparisons and delegates to the new overload, so a null message closes the screen with "finaliza" false instead of crashing. Inside this screen, every call passes its outcome explicitly. FinalCorrectoFinReparto uses the done outcome. FinalErrorFinReparto uses the not-done outcome whatever the server says. The not-configured notice and the new empty-amount notice use stay open.

I stay with plain int constants rather than an enum because the file has no types of its own, and three private values are enough. The titles and message texts stay exactly as they are, since nothing about what the driver reads should change except the new detail line and the empty-amount notice. Comments that describe the old behaviour need mending in the same go. These are the file header, which speaks of a blocking dialog, the Finalizar handler's notes on the nested loop and on text matching, Aviso's Javadoc and its inner comments, the callbacks' comments on matching strings, and the note that only Sí and No get listeners.

Edge cases: pressing No now just closes the dialog and leaves the amount row as it is, which matches today. A second Finalizar press while the dialog is up is not possible because the dialog is modal. After Sí, the non-cancelable progress dialog covers the screen until a callback dismisses it, as before. A previous customDialog is still dismissed before a new one is built.

A test should pin down several things. Finishing with an empty amount must start no web call and must not finish the activity. A typed amount equal to the total must produce the matching line, and one below it must produce the negative difference. FinalErrorFinReparto with the success wording as its message must still return "finaliza" false. FinalCorrectoFinReparto must return "finaliza" true. Calling DialogoAviso must return without waiting for a button.

@@ -3,9 +3,10 @@
  * stand-alone receipts passed in the Intent, by payment type, and adjusts them by the signed
  * expenses. It then displays those figures and the amount to hand over. onCreate reads the extras
  * and the stored preferences, then CargaDatos computes the totals into fields that the click
- * handlers and FinalizaReparto reuse later. Finishing goes through a blocking yes/no dialog and
- * then an asynchronous WSFinReparto call. Its callbacks end in Aviso, which puts a "finaliza" flag
- * in the result Intent and closes the screen.
+ * handlers and FinalizaReparto reuse later. Finishing goes through a yes/no dialog, which shows the
+ * amount typed and its difference from the amount to hand over when that row is in use, and then
+ * an asynchronous WSFinReparto call. Its callbacks end in Aviso, which puts a "finaliza" flag in
+ * the result Intent, chosen by the callback rather than by the message text, and closes the screen.
  */
 package dranevio.app;
 
@@ -18,9 +19,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -150,10 +148,12 @@
     // para mostrar los mensajes
     private Dialog customDialog;
     /**
-     * Rebuilt by each yes/no DialogoAviso; its callback throws to break out of the nested message
-     * loop started there.
-     */
-    private Handler handler;
+     * Outcomes for Aviso, saying what its Aceptar does: only close the notice, finish the screen
+     * with "finaliza" true, or finish it with "finaliza" false.
+     */
+    private static final int AVISO_CONTINUA = 0;
+    private static final int AVISO_FINALIZA_OK = 1;
+    private static final int AVISO_FINALIZA_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +335,8 @@
             @Override
             public void onClick(View view) {
                 // Two-press flow when pcCobroRep is not "0": the first press reveals the entry row
-                // and returns, and the next press (row now visible) asks for confirmation.
+                // and returns, and the next press (row now visible) asks for confirmation once an
+                // amount has been typed.
                 if (plFinReparto) {
                     // Primera pulsación: se muestra el importe a entregar
                     if (!pcCobroRep.equals("0")
@@ -343,13 +344,29 @@
                         lyEntregar.setVisibility(View.VISIBLE);
                         return;
                     }// fin si
-                    // With lYesNo and lParada true, this call blocks in a nested loop until Sí or
-                    // No is pressed; only Sí goes on to FinalizaReparto.
+                    String cDetalle = "";
+                    if (lyEntregar.getVisibility() == View.VISIBLE) {
+                        String cImporte = etTotalEntregar.getText().toString().trim();
+                        if (cImporte.equals("")) {
+                            // Without an amount there is nothing to confirm; the screen stays
+                            // open and nothing is sent.
+                            etTotalEntregar.requestFocus();
+                            Aviso("AVISO", "Indique el importe entregado.", AVISO_CONTINUA);
+                            return;
+                        }// fin si
+                        cDetalle = DetalleEntrega(MdShared.StringToFloat(cImporte));
+                    }// fin si
+                    // The dialog returns at once; only Sí goes on to FinalizaReparto.
                     DialogoAviso("Teradelivery (Nortesoft)", "¿Quiere finalizar el reparto?",
-                            "",true,true,false);
+                            cDetalle, true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    FinalizaReparto();
+                                }
+                            });
                 } else {
-                    // Aviso matches this exact text so that accepting it leaves the screen open.
-                    Aviso("AVISO", "Finalización de reparto no parametrada.");
+                    // The notice only closes itself; the screen stays open.
+                    Aviso("AVISO", "Finalización de reparto no parametrada.", AVISO_CONTINUA);
                 }// fin si
             }// onclick
         });
@@ -552,6 +569,21 @@
             }
         });
     }// Eventos
+    /**
+     * Builds the second line of the finish confirmation: the amount typed and its difference from
+     * the amount to hand over shown on screen (cobros + previous balance + expenses). Both figures
+     * are rounded to two decimals first, so an amount that matches on screen reports no difference.
+     */
+    private String DetalleEntrega(float dEntregado) {
+        float dEsperado = MdShared.Redondea(pdTotalCobros + pdSaldo + pdTotalGastos, 2);
+        float dDiferencia = MdShared.Redondea(MdShared.Redondea(dEntregado, 2) - dEsperado, 2);
+        String cDetalle = "Entregado: " + MdShared.fFormataVer(dEntregado, 2);
+        if (dDiferencia == 0) {
+            return cDetalle + " (cuadra con el total a entregar)";
+        }// fin si
+        return cDetalle + " - Diferencia: " + MdShared.fFormataVer(dDiferencia, 2);
+    }// DetalleEntrega
+
     /**
      * Sends the settlement totals to the server asynchronously; it is reached only from the Sí
      * button of the confirmation dialog.
@@ -616,26 +648,42 @@
 
     @Override
     public void FinalCorrectoFinReparto() {
-        // The success text must match the string Aviso tests; otherwise, accepting it would report
-        // "finaliza" as false.
+        // The outcome is passed explicitly, so accepting reports "finaliza" true whatever the
+        // text says.
         progress.dismiss();
-        Aviso("Teradelivery", "Reparto finalizado correctamente.");
+        Aviso("Teradelivery", "Reparto finalizado correctamente.", AVISO_FINALIZA_OK);
     }
 
     @Override
     public void FinalErrorFinReparto(String cMEnsaje) {
         // Any server message goes to Aviso, whose Aceptar then returns "finaliza" false and
-        // finishes the screen.
+        // finishes the screen, even if the text reads like the success notice.
         progress.dismiss();
-        Aviso("ERROR", cMEnsaje);
+        Aviso("ERROR", cMEnsaje, AVISO_FINALIZA_ERROR);
     }// FinalErrorFinReparto
 
     /**
-     * Shows a non-cancelable message box. What happens on Aceptar depends on the exact message
-     * text: the success text finishes with "finaliza" true, the not-configured notice only closes
-     * the dialog, and any other text finishes with "finaliza" false.
+     * Shows a non-cancelable message box for callers that only pass a text. The outcome of Aceptar
+     * is still derived from that text: the success text finishes with "finaliza" true, the
+     * not-configured notice only closes the dialog, and any other text, null included, finishes
+     * with "finaliza" false.
      */
     public void Aviso(String cTitu, final String cMensaje) {
+        int iResultado = AVISO_FINALIZA_ERROR;
+        if ("Reparto finalizado correctamente.".equals(cMensaje)) {
+            iResultado = AVISO_FINALIZA_OK;
+        } else if ("Finalización de reparto no parametrada.".equals(cMensaje)) {
+            iResultado = AVISO_CONTINUA;
+        }// if
+        Aviso(cTitu, cMensaje, iResultado);
+    }// Aviso
+
+    /**
+     * Shows a non-cancelable message box whose Aceptar does what iResultado says, whatever the
+     * text: AVISO_CONTINUA only closes the dialog, AVISO_FINALIZA_OK finishes with "finaliza" true
+     * and AVISO_FINALIZA_ERROR finishes with "finaliza" false.
+     */
+    private void Aviso(String cTitu, String cMensaje, final int iResultado) {
         AlertDialog.Builder builder = new AlertDialog.Builder(FrmLiquidacion.this);
         // A blank or whitespace-only title falls back to a fixed default title.
         if (cTitu.trim().equals("")) {
@@ -648,26 +696,18 @@
         builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int id) {
-                // These comparisons use the literal texts passed by FinalCorrectoFinReparto and
-                // the Finalizar handler, so editing those strings in one place changes this
-                // branching.
-                if (cMensaje.equals("Reparto finalizado correctamente.")) {
+                // The outcome comes from the caller, not from the text, so a server message can
+                // never be mistaken for the success notice.
+                if (iResultado != AVISO_CONTINUA) {
                     // Cerramos el Activity
                     Intent i = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putBoolean("finaliza", true);
-                    i.putExtras(bundle);
-                    setResult(RESULT_OK, i);
-                    finish();
-                } else if (!cMensaje.equals("Finalización de reparto no parametrada.")) {
-                    Intent i = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("finaliza", false);
+                    bundle.putBoolean("finaliza", iResultado == AVISO_FINALIZA_OK);
                     i.putExtras(bundle);
                     setResult(RESULT_OK, i);
                     finish();
                 }// if
-                // Closes the dialog; in the two finishing branches, the activity is already
+                // Closes the dialog; when the screen is finishing, the activity is already
                 // finishing.
                 dialog.cancel();
                 dialog.dismiss();
@@ -698,26 +738,31 @@
         }
     }// leeParametros
     /**
-     * Shows the shared custom dialog either with Sí/No buttons or with a single Aceptar row. When
-     * lParada is true, the method does not return until a button ends the nested message loop.
-     * cMensaje2 fills the second text line; lSalida is not read.
+     * Older form of the shared dialog, kept for callers that pass the six flags. Its Sí button
+     * still starts FinalizaReparto. lParada and lSalida are no longer read: the method returns as
+     * soon as the dialog is shown, and the buttons do the rest.
      */
     public void DialogoAviso(String cTitu, String cMensaje, String cMensaje2,
                               boolean lYesNo, boolean lParada, boolean lSalida) {
+        DialogoAviso(cTitu, cMensaje, cMensaje2, lYesNo, new Runnable() {
+            @Override
+            public void run() {
+                FinalizaReparto();
+            }
+        });
+    }//FIN DialogoAviso
+
+    /**
+     * Shows the shared custom dialog either with Sí/No buttons or with a single Aceptar row and
+     * returns at once. cMensaje2 fills the second text line. Sí closes the dialog and then runs
+     * accionSi, if any; No and Aceptar only close it.
+     */
+    private void DialogoAviso(String cTitu, String cMensaje, String cMensaje2,
+                              boolean lYesNo, final Runnable accionSi) {
         // Closing any previous dialog first keeps only one of them on screen.
         if (customDialog != null) {
             customDialog.dismiss();
         }//if
-        if (lYesNo) {
-            // The callback throws on the first message it gets, and that exception is the only way
-            // out of the Looper.loop started below.
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                    throw new RuntimeException();
-                }
-            });
-        }
         customDialog = new Dialog(this,
                 R.style.Theme_Dialog_Translucent);
         //quitamos el título
@@ -748,8 +793,8 @@
         LinearLayout linearLayout2 = (LinearLayout) customDialog
                 .findViewById(R.id.linearLayout2);
         linearLayout2.setBackgroundResource(R.drawable.degradado_verde);
-        // lYesNo selects which button row is visible; only the Sí and No buttons get listeners
-        // here.
+        // lYesNo selects which button row is visible; every button of both rows closes the
+        // dialog.
         if (!lYesNo) {
             lybtYN.setVisibility(View.GONE);
             lybtAcep.setVisibility(View.VISIBLE);
@@ -760,29 +805,27 @@
         btNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // sendMessage only queues the message; the throw happens after this click returns,
-                // when the nested loop dispatches it.
-                handler.sendMessage(handler.obtainMessage());
                 customDialog.dismiss();
             }
         });
         btSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FinalizaReparto runs inside this click, before the queued message is handled, so
-                // the progress dialog and the web call start before the nested loop exits.
-                handler.sendMessage(handler.obtainMessage());
+                // The dialog is closed before the action runs, so anything the action shows,
+                // such as the progress dialog, appears on its own.
                 customDialog.dismiss();
-                FinalizaReparto();
-            }
-        });
+                if (accionSi != null) {
+                    accionSi.run();
+                }//if
+            }
+        });
+        btAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+            }
+        });
+        //El termine del dialogo lo maneja el botón pulsado.
         customDialog.show();
-        //El termine del dialogo lo maneja el botón pulsado.
-        if (lParada) {
-            try {
-                Looper.loop();
-            } catch (RuntimeException e2) {
-            }
-        }//fin si
     }//FIN DialogoAviso
 }// class
